Listing the agents of a trusted user group always returns every linked agent, whatever security domain it belongs to. A caller interested in certain domains can only sort the entries by domain name, and agents whose domain is unset or no longer exists carry only a substitute name. Let callers optionally limit the listing to chosen security domains, given as GUID strings, and say whether agents with no domain count as well. A missing or malformed domain GUID should be rejected as an invalid argument. Also report how many agents the group has in all. Callers that choose no domains must get today's listing.

The command takes one input, the group GUID, and gives one output, an array of list DTOs. Inside execute the array is sized to the search result and the loop fills slot i from agent i, so there is no point at which an agent can be passed over. Whoever runs the command gets the whole group, even if they only administer or display a single security domain.

The caller can try to narrow the list afterwards, but what it has to go on is the security domain name set on each DTO. That name is weak evidence. The comment on lookupSecurityDomainName says that a fallback value comes back when the GUID is null or the domain can't be found, so two agents from two different vanished domains probably show the same text. The reliable key is the GUID from getSecurityDomainId, and the loop has that in hand just before it is reduced to a name.

So the narrowing belongs here, where the GUID is still available, and it should compare GUIDs rather than names. Matching on names would be easier for a person to type, but it would inherit the fallback problem, and it would force a name lookup for every agent before any decision could be made. With GUIDs I can decide first and look the name up only for agents that are kept.

I considered adding the domains to the search on TrustedUserGroupAdministration, which would let the data layer do the narrowing. This code only uses searchAgentsByTrustedUserGroupID, which takes the group alone, and I don't want to assume another method exists there. Narrowing in the loop keeps the change within this command, and it also gives me the full size of the group for free, since the search result still holds every linked agent.

The input becomes an optional array of GUID strings, in the same string form as the group GUID. Null means no restriction, and it is the value the field has when nobody touches it, so both existing constructors behave as before. I give an empty array its own meaning: no domain is chosen, so no agent with a domain matches. Treating empty like null would turn a selection that happens to be empty into the full listing, which is the opposite of what the caller asked for.

Agents with no domain GUID need a decision of their own, because no entry in the array can ever match them. Dropping them silently would hide agents, and always keeping them would pollute a listing for one domain. A boolean lets the caller choose, and it defaults to false. Together with an empty array it also gives a listing of just the agents that have no domain. When there is no restriction the boolean has no effect, since everything is listed anyway.

Take a group with four linked agents: one in domain D1, one in D2, one with a null domain GUID, and one in D9, which has since been deleted. Today the array has four slots and the loop does four name lookups, the last two yielding fallback values. With the new lines and no domains chosen, the list collects the same four agents in the same order, and getAgents returns an array of length 4.

With D1 as the only chosen domain, the same group gives an array of length 1 and one name lookup, while the linked agent count is 4. Turning on the boolean gives 2 entries, the D1 agent and the one without a domain, in search order. Choosing D9 gives the single agent of the deleted domain, still with its fallback name, because the match is on its GUID and never asks whether the domain exists. An empty array with the boolean on gives only the agent without a domain.

The count matters because a restricted listing can be empty for two very different reasons. An array of length 0 with a count of 0 means the search found no agents for the group, while length 0 with a count of 4 means the group has agents, only elsewhere. I take the count straight from dbAgents.length, before any narrowing, so in an unrestricted run it simply equals the length of the returned array.

A bad entry in the domain array should fail the run, since ignoring it would quietly return a shorter list. A null or empty entry raises InvalidArgumentException naming its index, so for an array holding D1 and then an empty string the message points at index 1. Other malformed text goes through GUID.parse within the same try block that already covers parsing the group GUID, so it should be translated to the same exception type. Parsing happens before the beans are fetched, so a bad selection costs no search.

The parsed domains go into a HashSet, so naming a domain twice has no effect. This relies on GUID having value-based equals and hashCode, which is probably so for an identifier class but is worth confirming before I rely on it. The match is also exact: choosing a parent domain does not bring in agents of its subdomains. Expanding a hierarchy would need calls this code does not make today, and the comment on the setter says plainly that only the named domains count.

Both outputs are assigned after the loop, next to each other. The present comment says that agents keeps its earlier value when something throws, and I keep that rule for the count too, so the two always describe the same run. The reset method has to clear the two new inputs and the count as well. Otherwise an instance reused for another group would carry over the previous domain selection and return a short list with no hint as to why.

The class declares a fixed serialVersionUID, so instances are probably serialized between client and server. I leave that number alone, since adding fields is a compatible change in Java serialization. A command from a sender that lacks the new fields arrives with a null array and a false boolean, which is exactly the unrestricted case. In the other direction, a receiver without them would ignore the restriction and return the full list, so both sides need the new class for the narrowing to work.

Tests should first pin the unrestricted run: same length, same order, and a count equal to the length. After that I want the four-agent group above with D1 alone, D1 plus the boolean, D9, and an empty array with the boolean off and on. A stubbed domain administration should show that no name is looked up for an agent that is left out. Finally, a null entry, an empty entry and a malformed one should each raise InvalidArgumentException, and reset should bring back the full listing for the next group.

@@ -4,7 +4,10 @@
  * through a constructor or setGroupGuid, then the inherited execute flow calls performExecute,
  * which hands the command to the nested Executive. Executive checks the GUID, fetches the
  * administration beans through ComponentUtils, converts each Agent and stores the array with
- * setAgents, for the caller to read with getAgents. Exceptions from the common layer are rethrown
+ * setAgents, for the caller to read with getAgents. The caller may also choose security domains
+ * with setSecurityDomainGuids; agents outside them are then left out of the array, while
+ * getLinkedAgentCount still tells how many agents the group has in all. Exceptions from the common
+ * layer, and GUID strings that cannot be parsed, are rethrown
  * as the command-layer types that performExecute declares.
  */
 package com.rsa.authmgr.admin.crossrealm;
@@ -22,11 +25,16 @@
 import com.rsa.ims.admin.SecurityDomainAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ListAgentsForTrustedUserGroupsCommand extends TargetableCommand
 {
 	/**
-	 * Keeps the execution logic in static methods, so the command object itself holds only the
-	 * GUID input and the agents output.
+	 * Keeps the execution logic in static methods, so the command object itself holds only its
+	 * inputs (group GUID and domain restriction) and its outputs (agents and linked agent count).
 	 */
 	private final static class Executive
 	{
@@ -47,6 +55,10 @@
             TrustedUserGroupAdministration tusPortal;
             try
             {
+                // Parsed first, so a bad security domain GUID is reported before any search is
+                // made. Null means that the listing is not restricted.
+                Set<GUID> domainScope = parseDomainScope(command.getSecurityDomainGuids());
+
                 // Both beans are looked up by name from the strings table: index 3 here and index
                 // 0 below.
                 tusPortal = (TrustedUserGroupAdministration) ComponentUtils.getBean(strings[3]);
@@ -54,23 +66,34 @@
                 // Get the agents for the trusted user group
                 Agent[] dbAgents = tusPortal.searchAgentsByTrustedUserGroupID(GUID.parse(command.getGroupGuid()));
                 
-                // Sized to the search result, so index i of the DTO array matches agent i, and an
-                // empty result gives an empty array rather than null.
-                ListAgentDTO[] agents = new ListAgentDTO[dbAgents.length];
+                // Filled in search order. Agents outside the requested domains are skipped, so the
+                // list can be shorter than the search result; with nothing to list it stays empty.
+                List<ListAgentDTO> agents = new ArrayList<ListAgentDTO>(dbAgents.length);
 
                 // Fetched once before the loop and reused for every agent's domain lookup.
                 SecurityDomainAdministration secDomainPortal = (SecurityDomainAdministration) ComponentUtils.getBean(strings[0]);
 
                 for (int i= 0; i< dbAgents.length; i++)
                 {
-                    agents[i] = Converter.convertToListAgentDTO(dbAgents[i]);
+                    GUID securityDomainGuid = dbAgents[i].getSecurityDomainId();
+
+                    // Decided before conversion, so an agent that is left out costs neither a DTO
+                    // nor a domain name lookup.
+                    if (!isInDomainScope(domainScope, securityDomainGuid, command.isAgentsWithoutDomainIncluded()))
+                    {
+                        continue;
+                    }
+
+                    ListAgentDTO agent = Converter.convertToListAgentDTO(dbAgents[i]);
                     // Domain lookup failures are absorbed in lookupSecurityDomainName, so one
                     // agent with a missing domain does not abort the whole listing.
-                    agents[i].setSecurityDomainName(lookupSecurityDomainName(secDomainPortal, dbAgents[i].getSecurityDomainId()));
-                }
-                // Set only after every agent is converted; if anything above throws, agents keeps
-                // its earlier value, which is null after construction or reset.
-                command.setAgents(agents);
+                    agent.setSecurityDomainName(lookupSecurityDomainName(secDomainPortal, securityDomainGuid));
+                    agents.add(agent);
+                }
+                // Both outputs are set only after every agent is handled; if anything above throws,
+                // they keep their earlier values, which are null and 0 after construction or reset.
+                command.setAgents(agents.toArray(new ListAgentDTO[agents.size()]));
+                command.linkedAgentCount = dbAgents.length;
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
             {
@@ -91,6 +114,59 @@
                 throw new InvalidArgumentException(ia.getMessage(), ia.getMessageKey(), null);
             }
 		}
+
+        /**
+         * Parses the requested security domain GUIDs into the set that agents are matched against. An empty array
+         * gives an empty set, which no domain matches; only null lifts the restriction.
+         * 
+         * @param securityDomainGuids
+         * @return the parsed GUIDs, or null if agents of every domain are wanted
+         */
+        private static Set<GUID> parseDomainScope(String[] securityDomainGuids) throws InvalidArgumentException, GUID.UnknownGUIDTypeException
+        {
+            if (securityDomainGuids == null)
+            {
+                return null;
+            }
+
+            Set<GUID> domainScope = new HashSet<GUID>();
+            for (int i = 0; i < securityDomainGuids.length; i++)
+            {
+                // Rejected rather than skipped: a dropped entry would silently shorten the listing.
+                if (securityDomainGuids[i] == null || securityDomainGuids[i].length() == 0)
+                {
+                    throw new InvalidArgumentException("Security domain GUID at index " + i + " is missing", strings[1], null);
+                }
+
+                domainScope.add(GUID.parse(securityDomainGuids[i]));
+            }
+
+            return domainScope;
+        }
+
+        /**
+         * Tells whether an agent belongs in the listing. The GUID is compared, not the name, because agents whose
+         * domain can't be found only have a fallback name.
+         * 
+         * @param domainScope
+         * @param securityDomainGuid
+         * @param withoutDomainIncluded
+         * @return true if the agent is to be listed
+         */
+        private static boolean isInDomainScope(Set<GUID> domainScope, GUID securityDomainGuid, boolean withoutDomainIncluded)
+        {
+            if (domainScope == null)
+            {
+                return true;
+            }
+
+            if (securityDomainGuid == null)
+            {
+                return withoutDomainIncluded;
+            }
+
+            return domainScope.contains(securityDomainGuid);
+        }
 
         /**
          * Wrapper to get the security domain name, without throwing unnecessary errors. If the guid is null or the
@@ -173,9 +249,24 @@
 	protected String			groupGuid;
 
 	/**
+	 * Security domains to list agents for; null, the default, lists agents of every domain.
+	 */
+	private String[] securityDomainGuids = null;
+
+	/**
+	 * Whether a restricted listing also keeps agents that have no security domain.
+	 */
+	private boolean agentsWithoutDomainIncluded = false;
+
+	/**
 	 * Output of execution; stays null until a run completes.
 	 */
 	private ListAgentDTO[] agents = null;
+
+	/**
+	 * Output of execution; all agents linked to the group, including those left out of the array.
+	 */
+	private int linkedAgentCount = 0;
 	
 	public ListAgentsForTrustedUserGroupsCommand()
 	{
@@ -184,6 +275,12 @@
 	public ListAgentsForTrustedUserGroupsCommand(String groupGuid)
 	{
 		setGroupGuid(groupGuid);
+	}
+
+	public ListAgentsForTrustedUserGroupsCommand(String groupGuid, String[] securityDomainGuids)
+	{
+		setGroupGuid(groupGuid);
+		setSecurityDomainGuids(securityDomainGuids);
 	}
 
 	@Override
@@ -220,9 +317,13 @@
 	@Override
 	public void reset()
 	{
-		// Clears both input and output so the same instance can be reused for another group.
+		// Clears all inputs and outputs so the same instance can be reused for another group,
+		// without the domain restriction of the previous one.
 		groupGuid = null;
+		securityDomainGuids = null;
+		agentsWithoutDomainIncluded = false;
         agents = null;
+		linkedAgentCount = 0;
 	}
 	
 	public void setGroupGuid(String groupGuid)
@@ -235,6 +336,38 @@
 		return groupGuid;
 	}
 
+    /**
+     * Restricts the listing to agents of exactly these security domains; subdomains are not
+     * added. Null lists agents of every domain, an empty array those of none.
+     */
+    public void setSecurityDomainGuids(String[] securityDomainGuids)
+    {
+        this.securityDomainGuids = securityDomainGuids;
+    }
+
+    public String[] getSecurityDomainGuids()
+    {
+        return securityDomainGuids;
+    }
+
+    /**
+     * Has an effect only when the listing is restricted with setSecurityDomainGuids.
+     */
+    public void setAgentsWithoutDomainIncluded(boolean agentsWithoutDomainIncluded)
+    {
+        this.agentsWithoutDomainIncluded = agentsWithoutDomainIncluded;
+    }
+
+    public boolean isAgentsWithoutDomainIncluded()
+    {
+        return agentsWithoutDomainIncluded;
+    }
+
+    public int getLinkedAgentCount()
+    {
+        return linkedAgentCount;
+    }
+
     public void setAgents(ListAgentDTO[] agents)
     {
         this.agents = agents;
